The thumbnail and in-use marker code in the theme tile is harder to read than it should be. Two branches pick the same iconUrl, the tag check has a redundant null test, and the marker toggle is a five-line if/else. It should read plainly, with behaviour unchanged.

In setModel, the in-use marker is switched with a full if/else. The only thing that differs between the two arms is the visibility constant passed to useView.setVisibility. In loadThumb, uri starts as null and then goes through three branches. Two of them, fromType == 1 and the final else, assign the same itemInfo.iconUrl. Only the middle branch, a non-remote theme that has already been downloaded, builds something different: a file:/// URI from the theme folder. The tag check is written as (urlTag == null) || urlTag != null && !urlTag.equals(uri). The urlTag != null test is redundant, because the right-hand side is only reached when the left is false.

I plan to start uri at itemInfo.iconUrl and override it only when fromType != 1 and AppLockThemeManager reports the theme as downloaded. This makes the single special case stand out. The short-circuit keeps the current call pattern: for a remote theme, isNumThemeDownloaded is still not consulted, just as the first branch skipped it before. I'll reduce the tag condition to urlTag == null || !urlTag.equals(uri), which is logically identical. The marker becomes a single setVisibility call with a conditional expression. I considered a shared equals helper for the tag check, but urlTag is a plain Object and uri may be null when iconUrl is. Calling equals on the non-null tag already handles that, so no new dependency is needed.

The edge cases carry over unchanged. If iconUrl is null and the tag is empty, the load is still requested with a null uri. If the tag holds a string and uri is null, equals returns false and a new load starts, as before. The "//线上" remark on the first branch becomes a short comment above the initial assignment, saying that remote and undownloaded themes use iconUrl as it is. The method's doc comment describes the choice in the same order and stays accurate.

The following examples show the results. For fromType 1, themeId 5, iconUrl "a.png", uri is "a.png" before and after. For fromType 0 with the theme downloaded, uri is "file:///" plus the folder path plus "/a.png" in both versions. For the marker, a saved id of 5 against themeId 5 gives VISIBLE, and a saved id of -1 gives GONE, exactly as now. A test should pin these uri choices and the rule that an unchanged tag triggers no second displayImage call.

@@ -66,11 +66,7 @@
             // -1 is the default when no theme has been chosen, so with no saved choice the marker
             // stays hidden for real theme ids.
             int currentUserAppLockThemeId = PrefUtils.getInt(PrefKeys.appLockCurrentPasswordId, -1);
-            if(currentUserAppLockThemeId == model.themeId){
-                useView.setVisibility(View.VISIBLE);
-            }else{
-                useView.setVisibility(View.GONE);
-            }
+            useView.setVisibility(currentUserAppLockThemeId == model.themeId ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,23 +77,20 @@
     private static void loadThumb(ImageView imageIcon, AppLockNumThemeInfo itemInfo) {
 
         if (imageIcon != null && itemInfo != null) {
-            String uri = null;
-            if (itemInfo.fromType == 1) { //线上
-
-                uri = itemInfo.iconUrl;
-            } else if(AppLockThemeManager.getInstance().isNumThemeDownloaded(itemInfo.themeId)) {
+            // Remote themes (fromType 1) and themes not yet downloaded use iconUrl as it is.
+            String uri = itemInfo.iconUrl;
+            if (itemInfo.fromType != 1
+                    && AppLockThemeManager.getInstance().isNumThemeDownloaded(itemInfo.themeId)) {
                 String folderName = AppLockNumThemeInfo.getFolderName(itemInfo.themeId);
                 String folderPath = AppLockHelper.getThemeFolderPath(folderName);
                 uri = "file:///" + folderPath + "/" + itemInfo.iconUrl;
-            } else {
-                uri = itemInfo.iconUrl;
             }
 
             // The last requested URI is kept in the view's tag, so a rebind with the same URI
             // starts no new load while a changed URI does.
             Object urlTag = imageIcon.getTag(R.id.image_loader_url);
 
-            if((urlTag == null) || urlTag != null && !urlTag.equals(uri)){
+            if (urlTag == null || !urlTag.equals(uri)) {
                 imageIcon.setTag(R.id.image_loader_url, uri);
 
                 ImageLoader.getInstance().displayImage(uri,
